The ad request tests compare only the keys the app asks with. If the home or settings interstitial were requested as a banner, or the settings native ad as an interstitial, every check would still pass. The answer the ad handler gives to a reward request isn't kept either, so the reward test sees only what reaches the activity's callback. The tests should check how each ad is requested as well as its key, and check the handler's own reward answers. Opening settings should also be checked for making no reward request. No existing check may become weaker.

Recording overrides three methods of AdHandler, and all three write into the same list of strings, `calls`. `showInterstitialAd` and `showBannerAd` both do `calls += keyName`, and `showRewardAd` adds the literal "reward". Once a key is in the list, nothing says which of the two keyed methods it came through. The header comment describes the class as noting interstitial, banner and reward requests, so the distinction matters to these tests, but the recorded data loses it.

A concrete input shows the gap. Suppose the settings page asks for "inters_ad_page" through `showBannerAd` by mistake. Today `calls` contains "inters_ad_page" either way, and `containsAll(listOf("native_ad_all", "inters_ad_page"))` is true. The test named `settingsAsksForItsNativeAdAndGoesOn` passes although the wrong sort of ad is requested. The home test has the same hole: "inters_ad_home" sent through `showBannerAd` produces exactly the list it expects.

The reward path has a different gap. `showRewardAd` passes `onReward` straight to `real`, so the recorder never learns what the handler answers. The test collects booleans in `granted`, but those come from the lambda given to `ad.AdManager.showRewardAd`, which is the outer end of the chain. If that entry point turned a false from the handler into a true, `granted` would still be `listOf(true, true)` and nobody would notice.

I fix the first gap by recording a small value per request instead of a bare string: a `Request` with a `Kind` and the key. As a data class it compares by value, so whole lists can go into `assertEquals` just as the string lists do now, and a failure prints both the kind and the key. The alternative is a separate list for each method, but that loses the order between different kinds, and the home test depends on order. Another alternative is to prefix the strings, for example with the method name, but then every expectation has to spell out a made-up format.

I keep `calls` as a property, now derived from `requests` by mapping to the key. Its contents for any sequence of requests are the same as today, so the reward test can keep its current comparison of keys word for word. The only difference is that it becomes a read-only view computed on each access, which is right because only the recorder should add to it. Reward requests still have no key of their own, so they keep "reward" in that position.

For the second gap, `showRewardAd` hands `real` a lambda that stores the boolean in `answers` and then calls `onReward` with the same value. The app's callback therefore still gets every answer exactly as the handler gives it. I store the value before passing it on, so an answer is kept even if the callback throws or immediately asks for something else. If the handler called back twice for one request, `answers` would hold two entries, which is what a test should be able to see.

With the new lines, the mistaken settings page from above records `Request(Kind.BANNER, "inters_ad_page")`. The expectation is `Request(Kind.INTERSTITIAL, "inters_ad_page")`, so `containsAll` returns false and the test fails. In the correct case the list contains `Request(Kind.BANNER, "native_ad_all")` and the interstitial entry, and the check passes. The native key is expected as a banner because `showBannerAd` is the recorded method that takes a ViewGroup to fill, so it is probably the one the settings page uses; that should be confirmed on the first run.

The home test can compare the complete `requests` list at both points, since it already compares the complete key list there. After opening, the list must be one interstitial with "inters_ad_home". After the stop and restart it must be that same request followed by an interstitial with "return_inter". This is strictly stronger than the current comparison: equal requests imply equal keys in the same order, so nothing that fails today can pass afterwards.

In the reward test I leave both existing comparisons alone and add two. The kinds must be one interstitial followed by two rewards, which rules out a keyed request that merely happens to use the string "reward". And `answers` must be `listOf(true, true)`, so the grants seen by the activity have to come from the handler. This assumes that `ad.AdManager.showRewardAd` passes the handler's answer through unchanged, which is probably so; if it does not, the new assertion shows it, and that is worth knowing.

The settings check deliberately accepts other requests in any order, and I keep that tolerance because I have no reason to fix the exact sequence there. One extra request would be wrong in any case, though: opening a settings page must not start a reward ad, since the user hasn't asked for a reward. So I add a check that no recorded request is of the reward kind. The comment above the check changes with it, because it speaks of keys only and would no longer describe the whole rule.

I considered noting the ViewGroup given to `showBannerAd` as well. The parameter is nullable, so a null group is a permitted call, and I don't know that the app always supplies one. An assertion on it would be a guess, so I leave it out. The header comment has to mention the kind and the reward answers, and the comment on the recorded list has to speak of requests rather than keys; otherwise both would describe the old recorder.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of which ad requests the app makes. setUp saves an app_config switches entry
  * that enables five ad keys. It then wraps the app's AdHandler in Recording, which notes each
- * interstitial, banner and reward request by key before passing it on. The tests drive the home
- * activity through opening and returning, request a reward twice, or open the settings page, and
- * then compare the recorded keys. The check that the wrapped handler is an AdManager ties these
- * results to that handler.
+ * interstitial, banner and reward request by kind and key before passing it on, and notes each
+ * reward answer before handing it back. The tests drive the home activity through opening and
+ * returning, request a reward twice, or open the settings page, and then compare the recorded
+ * requests and answers. The check that the wrapped handler is an AdManager ties these results to
+ * that handler.
  */
 package com.garvevia.ad.takugromore
 
@@ -31,24 +32,43 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdManagerTest {
-    /** Notes each ad request on its way to the app's ad layer. */
+    /** Which of the recorded AdHandler methods a request came through. */
+    enum class Kind { INTERSTITIAL, BANNER, REWARD }
+
+    /** One ad request: how the app asked for the ad, and with which key. */
+    data class Request(val kind: Kind, val key: String)
+
+    /**
+     * Notes each ad request on its way to the app's ad layer, and each reward answer on its way
+     * back.
+     */
     class Recording(val real: AdHandler) : AdHandler by real {
         /**
-         * Keys are kept in call order. Reward requests carry no key, so they are recorded as
-         * reward. Methods not overridden here go to real without being recorded.
+         * Requests are kept in call order. Reward requests carry no key, so their key is recorded
+         * as reward. Methods not overridden here go to real without being recorded.
          */
-        val calls = mutableListOf<String>()
+        val requests = mutableListOf<Request>()
+
+        /** What real answered to the reward requests, in the order the answers arrived. */
+        val answers = mutableListOf<Boolean>()
+
+        /** The keys of all requests, whatever their kind, in call order. */
+        val calls: List<String> get() = requests.map { it.key }
+
         override fun showInterstitialAd(lifecycleOwner: LifecycleOwner, keyName: String) {
-            calls += keyName
+            requests += Request(Kind.INTERSTITIAL, keyName)
             real.showInterstitialAd(lifecycleOwner, keyName)
         }
         override fun showBannerAd(lifecycleOwner: LifecycleOwner, keyName: String, group: ViewGroup?) {
-            calls += keyName
+            requests += Request(Kind.BANNER, keyName)
             real.showBannerAd(lifecycleOwner, keyName, group)
         }
         override fun showRewardAd(lifecycleOwner: LifecycleOwner, onReward: (Boolean) -> Unit) {
-            calls += "reward"
-            real.showRewardAd(lifecycleOwner, onReward)
+            requests += Request(Kind.REWARD, "reward")
+            real.showRewardAd(lifecycleOwner) { answer ->
+                answers += answer
+                onReward(answer)
+            }
         }
     }
 
@@ -71,11 +91,13 @@
     @Test
     fun homeInterstitialsOnOpenAndOnReturn() {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertEquals(listOf("inters_ad_home"), ads.calls)
+        val onOpen = Request(Kind.INTERSTITIAL, "inters_ad_home")
+        assertEquals(listOf(onOpen), ads.requests)
         // Stopping, restarting and resuming the home activity counts as a return and adds
         // return_inter after inters_ad_home.
         home.pause().stop().restart().resume()
-        assertEquals(listOf("inters_ad_home", "return_inter"), ads.calls)
+        val onReturn = Request(Kind.INTERSTITIAL, "return_inter")
+        assertEquals(listOf(onOpen, onReturn), ads.requests)
         assertEquals(Lifecycle.State.RESUMED, home.get().lifecycle.currentState)
     }
 
@@ -88,6 +110,9 @@
         // Each of the two requests reports true to its callback.
         assertEquals(listOf(true, true), granted)
         assertEquals(listOf("inters_ad_home", "reward", "reward"), ads.calls)
+        assertEquals(listOf(Kind.INTERSTITIAL, Kind.REWARD, Kind.REWARD), ads.requests.map { it.kind })
+        // The handler itself granted both; the true values do not come from a layer above it.
+        assertEquals(listOf(true, true), ads.answers)
     }
 
     @Test
@@ -95,8 +120,15 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), FragmentAttachActivity::class.java)
             .putExtra("fragmentClass", MineFragment::class.java.name)
         val page: FragmentActivity = Robolectric.buildActivity(FragmentAttachActivity::class.java, intent).setup().get()
-        // containsAll accepts other requests in any order; only these two keys must appear.
-        assertTrue(ads.calls.containsAll(listOf("native_ad_all", "inters_ad_page")))
+        // containsAll accepts other requests in any order; only these two must appear, each asked
+        // for in its own way.
+        val expected = listOf(
+            Request(Kind.BANNER, "native_ad_all"),
+            Request(Kind.INTERSTITIAL, "inters_ad_page")
+        )
+        assertTrue(ads.requests.containsAll(expected))
+        // Opening the page alone must never start a reward ad.
+        assertTrue(ads.requests.none { it.kind == Kind.REWARD })
         assertTrue(page.supportFragmentManager.fragments.single { it is MineFragment }.isResumed)
     }
 }
